A link shows a single blank both when nothing is linked and when the record it points to has been deleted. The user cannot tell an intentional gap from a broken reference, and calling code cannot ask which of the two it has. Let each link carry its own display text for the empty case and for the deleted case, chosen independently, and let callers ask whether the linked record is gone. A copied link should show the same texts as the one it came from. Links where nobody chooses a text must keep showing the blank, and a failed retrieval must stay blank too.

The text of a link comes from get(). It calls getRecord() and, if that yields null, returns a literal single blank. Otherwise it reads the target field of the object by reflection and casts the value to String. If anything throws along the way, the exception is logged and the same blank comes back. So three quite different situations end in the same output: the link is empty, the link has an id but no record behind it, or the retrieval itself fails.

The first two deserve to be told apart. An empty link is a normal state, while a link with an id whose record is gone is a leftover reference that somebody may want to repair. The only question a caller can ask in this area is isEmpty(), which compares the id with 0, so a link with id 42 whose record is deleted answers false there and still shows a blank. Route, for one, branches on !link.isEmpty(), and for such a leftover reference that condition holds.

Two concrete cases make it plain. With id 0, getRecord() gives null and get() returns " ". With id 42 and a deleted record, getRecord() again gives null and get() returns " " as well. If the owner of the link chooses "(none)" for the empty case and "(deleted)" for the other, the first link should give "(none)" and the second "(deleted)". If nobody chooses anything, both should go on giving " ".

I want the texts to live on the link itself, as two fields beside target. The alternative is to let every display place test the id and the record and substitute its own wording, but that spreads the distinction over all places that call get(), and each would have to know how a link behaves when its record is gone. A parameter on get() is no better, because get() implements DataObject#get() and generic code probably reaches it through that interface with no argument to pass. State on the instance works for both kinds of caller.

Each text gets its own setter rather than one method taking both, since a screen may only care about broken references and has no reason to restate the blank for the empty case. Passing null to either setter goes back to the blank. That keeps get() from starting to return null in these two cases, where callers get a real string today. The blank itself becomes one private constant, as it now serves the constructor, both setters and the failure branch.

The decision inside get() rests on the id once getRecord() has come back null. I use id>0 for the deleted case and not id!=0, because as far as I know only positive ids are ever looked up. A negative id would then never have been searched for, and calling its record deleted would be a guess. It therefore gets the empty text, even though isEmpty() compares strictly with 0 and says false for it. The new query method, isMissing(), uses the same id>0 condition, so the text and the answer agree.

In get() I do not call isMissing(), although it would read nicely. It calls getRecord() itself, and for a record that does not exist that probably means asking the view again each time. Checking the id after the single getRecord() call gives the same result without a second lookup. In isMissing() the id test stands first, so an empty link answers false without any lookup at all.

The failure branch stays as it is: it logs and returns the blank. If the target field is not set, or its value is not a String, the record may well exist, so the deleted text would be wrong there. One thing still has to be checked: that the view's gotoID answers null for an unknown id. If it throws instead, get() would take the failure branch and show the blank rather than the chosen text, and isMissing() would pass the exception on.

Both constructors need attention. The default one sets the two texts to the blank, next to id and object. The copy constructor already takes over link and target, so it should take over the texts too; otherwise a copy would be left with null texts and its get() would return null while the link it came from says "(deleted)". MultiLink extends Link, so it inherits the setters and the fields. If it has its own get(), that method probably has to consult the texts separately before they have any effect there.

A test should pin down the default first: an unconfigured link gives " " for id 0 and for a positive id without a record. Then, with both texts chosen, it should check that each case gives its own text, that an existing record still gives its field value, and that isMissing() is true only for the positive id without a record. Further cases are a negative id, null passed to a setter, a copied link showing the same texts, and a target that is not a String still giving the blank.

@@ -25,10 +25,21 @@
     /** The field to retrieve as link target. */
     protected Field target;
 
+    /** The text shown as long as no other text is chosen. */
+    private static final String NO_TEXT=" ";
+
+    /** The text shown if this link refers to no object. */
+    protected String emptyText;
+
+    /** The text shown if the linked object no longer exists. */
+    protected String missingText;
+
     /**
      * Creates a new Link instance.
      */
     public Link() {
+        emptyText=NO_TEXT;
+        missingText=NO_TEXT;
         id=0;
         object=null;
     }
@@ -42,22 +53,28 @@
         object=null; // The object is immediately invalid.
         link=org.link;
         target=org.target;
+        emptyText=org.emptyText;
+        missingText=org.missingText;
     }
 
     /**
      * Retrieve the text of the linked object's target field.
+     * @return The text. Without a linked object this is the text chosen for
+     * empty links or for missing objects. It is a single blank if the
+     * retrieval fails.
      * @see DataObject#get()
      */
     public String get() {
         try {
             if (getRecord()==null) {
-                return " ";
+                // Only positive ids are looked up, so only these can be missing.
+                return (id>0) ? missingText : emptyText;
             }
 
             return (String)target.get(object);
         } catch (Exception ex) {
             Log.fileLog("retrieving link target", ex);
-            return " ";
+            return NO_TEXT;
         }
     }
 
@@ -165,6 +182,24 @@
     }
 
     /**
+     * Choose the text shown if this link refers to no object.
+     * @param text The text, or <code>null</code> for a single blank,
+     * which is the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText=(text!=null) ? text : NO_TEXT;
+    }
+
+    /**
+     * Choose the text shown if the linked object no longer exists.
+     * @param text The text, or <code>null</code> for a single blank,
+     * which is the default.
+     */
+    public void setMissingText(String text) {
+        missingText=(text!=null) ? text : NO_TEXT;
+    }
+
+    /**
      * Create a copy of this instance.
      * @return The cloned instance.
      * @throw CloneNotSupportedException
@@ -182,6 +217,15 @@
     }
 
     /**
+     * Is the linked object gone?
+     * @return <code>True</code> if this link has an id, but there is no
+     * object with this id. An empty link is not missing its object.
+     */
+    public boolean isMissing() {
+        return (id>0) && (getRecord()==null);
+    }
+
+    /**
      * Invalidate the link target as the destination has changed.
      * The link will query the db again to retrieve the new instance.
      */
